The Tez upload tests cover a custom process user and a custom process group only when both are set together. Nothing shows what happens when an administrator overrides just one, so a fault that ties the two settings together, or loses the default for the other, would go unnoticed. Please cover the user alone and the group alone, for both the directory creation and the tarball upload. Also pin that tez.lib.uris still points at the uploaded tarball when user and group are customised, since a client that looks elsewhere cannot load Tez.

The custom owner case sets two service-wide configs, the process user to "hello" and the process group to "world", and then runs TezUploadTar. It checks that both values land in the arguments of the mkdir process and of the put process. That proves the two settings are honoured as a pair. It says nothing about each one on its own, although they are separate param specs, getProcessUserParamSpec and getProcessGroupParamSpec, and an administrator can set either without the other.

The gap matters because the pair hides a whole class of mistakes. Suppose the group override were only read when the user override is also present. With both set the arguments still end in "hello","world","0755" and the present assertion passes. With only the group set, the same fault would give "tez","hadoop" where "tez","world" is wanted, and no check on the overrides would notice. The mirror fault, where a custom user drags the group away from its default, is equally invisible.

So I want two further cases. With only the user set to "hello", the mkdir arguments should carry "hello","hadoop","0755" and the put arguments "hello","hadoop","0644". With only the group set to "world", they should carry "tez","world" before the same modes. The defaults tez and hadoop are the ones the existing comment already names as the values being replaced, so I am not inventing an expectation for the untouched half.

The command has to be driven by hand to reach the second step: execute it, mark it active, give it an id, read the first process, report that process as exited, and then pick the running one. Copying that into two more tests would make four versions of the same sequence, and the assertions would drift. The sequence already sits in the custom owner test right after the configs are set, so the natural split is at that point. The configs stay in the test, and everything from kicking off the command onwards becomes a helper, assertUploadOwner, which takes the service and the expected user and group.

The alternative would be to rewrite the default-owner test around the same helper as well. I leave it alone: it probably needs the command object afterwards for its own checks on finishing, so the helper would have to return state and serve two purposes. A loop over owner combinations inside one test is also possible, but the command and its processes would then pile up in one mocked environment, and a failure would be harder to attribute. Separate tests, each with its own cluster, are clearer.

The expected strings in the shared part need the owner as format arguments instead of literals. Today the mkdir format has one placeholder, for the version directory, with "hello" and "world" written in. With three placeholders, filled by TEZ_VERSION_DIR, user and group in that order, passing "hello" and "world" yields exactly the string that is compared now. The same holds for the put format, so the existing pair case loses nothing in strength: it still checks both steps against the full argument array, including path and mode.

The other thing worth pinning is the path in tez-site.xml. In both argument arrays the target stays below /user/tez even when the user is "hello"; only the ownership entries change. The configuration side has to agree with that. If tez.lib.uris were ever derived from the process user, it would become something like a path below /user/hello while the tarball still goes below /user/tez, and clients would look in the wrong place. The existing parameter check compares against TEZ_TAR_PATH without touching the owner configs.

For that I add testParamCustomUserGroup, which sets both owner configs, generates tez-conf/tez-site.xml for the same gateway role and expects TEZ_TAR_PATH again. I infer the expectation from the upload arguments, which already keep /user/tez with a custom owner; the code that produces tez.lib.uris is elsewhere and probably follows the same fixed directory. If this test fails when it is first run, that is a real mismatch between upload and configuration, not a reason to relax the assertion. One combined case is enough here, because a path that ignores both settings at once is the property of interest.

Two comments have to move with this. The one above the pair of configs speaks of argument arrays checked below, which stops being accurate once the checks live in a helper, so it now refers to the arguments of both processes. The overview at the top should also say that the owner is overridden both together and one at a time, and that the generated path does not depend on it, so a reader knows why there are several similar cases.

Nothing outside the tests is affected. The new cases use only calls this class already makes in the same way: createConfig with the two param specs, generateConfigs for the gateway role, and the service registry lookup. No import is needed. The remaining uncertainty is whether the handler really treats the two settings independently, and that is precisely what the user-only and group-only cases are there to establish.

@@ -5,7 +5,9 @@
  * SCM flag. The command tests drive the command by hand. They run executeCommand, mark the command
  * active with id 1, and check the first process's arguments. They then report that process as
  * EXITED through a heartbeat and call the handler's update, after which the running process is the
- * put step. The config tests check that tez.lib.uris embeds the uploaded version directory.
+ * put step. The process user and group are overridden together and one at a time. The config tests
+ * check that tez.lib.uris embeds the uploaded version directory and does not depend on the process
+ * user or group.
  */
 package com.wellerix.cmf.service.tez;
 
@@ -170,11 +172,41 @@
 
     // Overrule the process param
     ServiceHandler sh = shr.get(tez);
-    // User "hello" and group "world" replace tez and hadoop as owner in both process argument
-    // arrays checked below.
+    // User "hello" and group "world" replace tez and hadoop as owner in the arguments of both
+    // processes.
     createConfig(tez, sh.getProcessUserParamSpec(), "hello");
     createConfig(tez, sh.getProcessGroupParamSpec(), "world");
 
+    assertUploadOwner(tez, "hello", "world");
+  }
+
+  // Only the user is changed, the group keeps its default
+  @Test
+  public void testCustomUserOnly() {
+    MockTestCluster c = createCluster();
+    DbService tez = c.getService("tez1");
+    ServiceHandler sh = shr.get(tez);
+    createConfig(tez, sh.getProcessUserParamSpec(), "hello");
+
+    assertUploadOwner(tez, "hello", "hadoop");
+  }
+
+  // Only the group is changed, the user keeps its default
+  @Test
+  public void testCustomGroupOnly() {
+    MockTestCluster c = createCluster();
+    DbService tez = c.getService("tez1");
+    ServiceHandler sh = shr.get(tez);
+    createConfig(tez, sh.getProcessGroupParamSpec(), "world");
+
+    assertUploadOwner(tez, "tez", "world");
+  }
+
+  /**
+   * Runs TezUploadTar on the given service and checks that both the mkdir and the put process
+   * get the expected user and group as owner.
+   */
+  private void assertUploadOwner(DbService tez, String user, String group) {
     // Kick off the TezUploadTar command
     DbCommand cmd = shr.executeCommand(tez, "TezUploadTar", SvcCmdArgs.of());
     CommandHandler ch = shr.getCommandHandler(cmd);
@@ -183,8 +215,8 @@
 
     // Check the arguments for the first process
     DbProcess ps = cmd.getProcesses().iterator().next();
-    String expected = String.format("[\"mkdir\",\"/user/tez/%s\",\"hello\",\"world\",\"0755\"]",
-        TEZ_VERSION_DIR);
+    String expected = String.format("[\"mkdir\",\"/user/tez/%s\",\"%s\",\"%s\",\"0755\"]",
+        TEZ_VERSION_DIR, user, group);
     assertEquals(expected, ps.getArguments());
     ps.setProcessHeartbeat(TestUtils.makeProcessHeartbeat(ps,
         ProcessState.EXITED));
@@ -193,8 +225,8 @@
 
     // Check the arguments for the second process
     expected = String.format("[\"put\",\"$CDH_TEZ_HOME/tez.tar.gz\"," +
-                    "\"/user/tez/%s/tez.tar.gz\",\"hello\",\"world\",\"0644\"]",
-                    TEZ_VERSION_DIR);
+                    "\"/user/tez/%s/tez.tar.gz\",\"%s\",\"%s\",\"0644\"]",
+                    TEZ_VERSION_DIR, user, group);
     assertEquals(expected, ps.getArguments());
   }
 
@@ -206,4 +238,18 @@
     // No uploaded version is set here, yet the generated path still uses TEZ_VERSION_DIR.
     assertEquals(TEZ_TAR_PATH, configMap.get("tez.lib.uris").getValue());
   }
+
+  // The tarball stays below /user/tez whoever owns it, so the path must not follow the owner
+  @Test
+  public void testParamCustomUserGroup() {
+    MockTestCluster c = createCluster();
+    DbService tez = c.getService("tez1");
+    ServiceHandler sh = shr.get(tez);
+    createConfig(tez, sh.getProcessUserParamSpec(), "hello");
+    createConfig(tez, sh.getProcessGroupParamSpec(), "world");
+
+    Map<String, EvaluatedConfig> configMap =
+        generateConfigs(c.getRole("tez1", "host2", "GATEWAY"), "tez-conf/tez-site.xml");
+    assertEquals(TEZ_TAR_PATH, configMap.get("tez.lib.uris").getValue());
+  }
 }
